When `fetchCourse` is called again before an earlier request has answered, whichever response arrives last wins. A slow reply for the first course can therefore replace the course the user opened afterwards. Callers also cannot tell how a request went: a non-success result changes nothing, and an error gives the same null as a success without data.

The returned LiveData should only ever reflect the most recent request. Callers should also be able to observe whether that request is running, has loaded, was refused by the server or failed. Existing calls to `fetchCourse` must keep compiling.

`fetchCourse` starts a new `getAlriVanDetail` request on every call and writes the answer into the single `courseLiveData` that every call returns. Nothing links a response to the call that asked for it, and nothing stops an older request when a newer one begins. The value is therefore decided by arrival order, not by request order. Suppose I call `fetchCourse("A")` and then `fetchCourse("B")`, and B answers first. Today the LiveData shows B and then switches to A, although B was asked for last. An older request that fails late is just as bad, because its `onError` sets null over a course that loaded correctly.

The second gap is in what the LiveData can express. `onNext` only acts when `isNewSuccess()` is true, so after A has loaded, a refused request for B leaves A in place with no signal at all. An error sets null, but a successful result whose `data` is null sets null too. A screen has nothing from which to decide between a spinner, an error message and an empty page. Both gaps concern the same question, namely what the most recent request has done, so I want to solve them together.

For the ordering I hold the active request in a `SerialDisposable`, which disposes its previous content whenever a new disposable is set. I fill it from `doOnSubscribe`, placed after `observeOn`, so disposing also drops a response that is already queued for the main thread. I prefer this to asking the observer for its disposable, because I would first have to check whether `DefaultResourceObserver` offers one. Returning a fresh LiveData from each call would also separate the responses, but code that observes once and calls `fetchCourse` again to refresh would stop receiving updates. Keeping the shared instance avoids that.

For the outcome I add a `courseStatus` LiveData with four states: `LOADING`, `LOADED`, `REJECTED` and `FAILED`. Wrapping the course and its state in one object would be tidier in isolation, but it would change the return type of `fetchCourse`. `CourseViewModel` is handed out through a `getService()` function and is also built inside a list view model, so I keep its constructor and existing signatures as they are. The course values keep their present rules as well: a refused result leaves the previous course, and an error sets null.

`LOADING` goes out through `postValue`, not `setValue`. Today `fetchCourse` touches LiveData only in callbacks on the main thread, so calling it from another thread works, and `setValue` in `doOnSubscribe` would throw there. The cost is that code reading `courseStatus.value` directly after the call may still see the previous state for a moment, which observers do not notice. The final states are set on the main thread, each after the course value. An observer that reacts to `LOADED` therefore already finds the new course in the other LiveData. Before the first call the status has no value.

With the new code, the sequence A, then B, with B answering first, ends with B and `LOADED`, and the late answer for A is never delivered. If A has loaded and B is refused, the course is still A, but the status goes from `LOADING` to `REJECTED`, so the screen knows that A is not what was asked for. One consequence is deliberate: if two screens share an instance and request different courses, the earlier course no longer appears briefly before the later one. The comments that describe the old overwriting have to change accordingly.

A test should use subjects as the API's return values, so that it controls the arrival order. It should pin down that an older success and an older error are both ignored once a second call has been made. It should also check the status and the course value together for a success, a success with null data, a refused result and an error.

@@ -1,9 +1,9 @@
 /*
  * Wraps HomeApi calls for courses: loading one course's detail into LiveData, reporting a view
  * hit, and building a paged fetcher for the course list. Responses are delivered on the main
- * thread. fetchCourse starts a new request on every call but always returns the same
- * MutableLiveData, so a later response overwrites an earlier one. reportView discards its response
- * through NoOpObserver.
+ * thread. fetchCourse starts a new request on every call and drops the one before it, but always
+ * returns the same MutableLiveData. courseStatus tells how the most recent request is going.
+ * reportView discards its response through NoOpObserver.
  */
 package app.course3
 
@@ -19,13 +19,36 @@
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class CourseViewModel(private val courseApi: HomeApi) {
 
     /**
-     * Shared by every fetchCourse call, so all observers see the most recent response.
+     * Shared by every fetchCourse call, so all observers see the response to the latest request.
      */
     private val courseLiveData = MutableLiveData<ICourse?>()
+
+    /**
+     * Holds the running fetchCourse request. Setting a new one disposes the one before it.
+     */
+    private val courseRequest = SerialDisposable()
+
+    private val courseStatusLiveData = MutableLiveData<CourseStatus>()
+
+    /**
+     * State of the most recent fetchCourse request; has no value before the first call.
+     * A final state is set after the course value it belongs to.
+     */
+    val courseStatus: LiveData<CourseStatus> = courseStatusLiveData
+
+    enum class CourseStatus {
+        LOADING,
+        LOADED,
+        /** The server answered, but not with a success. The previous course stays in place. */
+        REJECTED,
+        /** The request ended with an error. The course is null. */
+        FAILED
+    }
 
     fun reportView(id: String?) {
         courseApi.increaseNewsHitCount(AppInfo.applicationCode(), AppInfo.token(), id)
@@ -37,11 +60,19 @@
     fun fetchCourse(id: String?): LiveData<ICourse?> {
         courseApi.getAlriVanDetail(id, AppInfo.applicationCode())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request ->
+                courseRequest.set(request)
+                // Posted, because fetchCourse may be called off the main thread.
+                courseStatusLiveData.postValue(CourseStatus.LOADING)
+            }
             .subscribe(object : DefaultResourceObserver<Result<AlriVanBean?>>() {
                 override fun onNext(result: Result<AlriVanBean?>) {
                     // A result that is not a success leaves the previous value in place.
                     if (result.isNewSuccess()) {
                         courseLiveData.value = result.data
+                        courseStatusLiveData.value = CourseStatus.LOADED
+                    } else {
+                        courseStatusLiveData.value = CourseStatus.REJECTED
                     }
                 }
 
@@ -49,6 +80,7 @@
                     super.onError(e)
                     // An error posts null, replacing any course shown before.
                     courseLiveData.value = null
+                    courseStatusLiveData.value = CourseStatus.FAILED
                 }
             })
         return courseLiveData
